The storefront filters dialog always opens with every spinner on the "all" entry, even when filters are already active. It never looks at what it wrote to the activity's filterJSON the last time OK was pressed. Someone who opens the dialog to change one filter has to pick all the others again. If they simply press OK, every earlier choice is silently cleared.

The dialog should open showing the filters that are currently applied. If a stored value can no longer be found, or the stored JSON cannot be read, that spinner should fall back to "all" instead of failing.

Today the dialog builds its spinners in loadFilters from the activity's filters array. Each spinner gets an ArrayAdapter whose first entry is the "all" string, followed by the names from valueArray. Nothing after setAdapter touches the selection, so every spinner starts at position 0. closeDialog later walks the spinners and emits one EntityIssueFilterSend for every spinner that is not on 0. It serialises the list with Gson into activity.filterJSON and notifies the target fragment.

The result is one-way. filterJSON is written but never read back here, so the dialog has no memory of its own output. Take a single list filter whose values are x with id 5 and y with id 7. The user picks y, and filterJSON becomes a one-element array whose entry has that filter's ident and value "7". When the dialog opens again, the spinner sits on "all". Pressing OK straight away makes the loop skip that spinner and leaves sendFilter empty. filterJSON becomes "[]" and the target fragment is told RESULT_OK, so the active filter is dropped without the user asking for it.

The fix is to read filterJSON when the spinners are built and preselect what it describes. The information needed for this is already in the stored JSON. Each entry carries the filter's ident and the chosen value, and that value is exactly ""+valueArray[k].id for the chosen k. Mapping back is the inverse of the arithmetic in closeDialog. Find the k whose id string equals the stored value, then select position k+1, because position 0 is the leading all entry. In the example, value "7" matches valueArray[1], so the spinner is set to position 2 and shows y. Pressing OK then reproduces the same one-element JSON instead of "[]".

I want to key the lookup by ident, not by spinner order or by index into activity.filters. The stored JSON has no index in it, and the existing comment in closeDialog already notes that list order does not line up with the filters array once non-list filters are skipped. The ident is the only identifier that both sides share. I will build a map from ident to value once, before the loop, so each spinner is a single lookup. The map is keyed by String.valueOf of the ident and holds String.valueOf of the value. That keeps the comparison independent of the exact declared types of those fields on EntityIssueFilterSend and on the filter entries, which I have not checked and do not want to depend on. The value is written as a string in closeDialog, so it is probably a String already, and String.valueOf is then a no-op.

Another option is to keep the chosen positions in a field or in the fragment arguments instead of reparsing JSON. I reject that. newInstance creates a fresh FragFiltersDialog every time, and the caller in the storefront issues fragment uses it that way, so per-instance state does not survive between openings. The activity's filterJSON is the one place that already outlives the dialog. It is also what the rest of the screen treats as the truth about active filters, so reading it keeps the dialog consistent with whatever is actually applied. Positions would also go stale as soon as valueArray changes order. Ids do not.

Parsing has to be forgiving. filterJSON may be null or empty before the first OK, and Gson returns null for empty input. The string could also be malformed if something else ever writes it, and Gson reports that with a JsonParseException, which is the parent of JsonSyntaxException. In all of these cases I return an empty map, and every spinner falls back to "all", which is today's behaviour. That means the change can only ever add a preselection and never break the dialog. Null elements inside the array and entries with a null value are skipped for the same reason.

Stale values need the same treatment. If a stored id is no longer among the filter's valueArray, for example because the catalogue changed, the search finds nothing and I return 0. The spinner shows "all", and on OK that filter is left out of the new JSON, which quietly drops a value the user could no longer select anyway. I think this is the right outcome. Keeping an invisible filter alive would be worse.

An empty array "[]" parses into an empty map, so a dialog reopened after the user chose "all" everywhere still shows "all" everywhere. If two stored entries share an ident, the later one wins in the map. closeDialog itself never writes duplicates for a given filter, because each list filter has exactly one spinner.

Configuration changes stay safe. Each spinner still gets its index as its view id, so Android's view state restoration probably runs after onCreateView and puts back any selection the user changed but did not confirm. My preselection only sets the starting point, and restored state can still override it. I call setSelection after setAdapter, because selecting before an adapter is attached would have nothing to select.

Non-list filters are unaffected. They still get no spinner, and the existing comment that they never appear in the result stays true. The map may hold entries for idents that no spinner asks for, and those are simply ignored. I am not extending closeDialog to carry such entries forward. It has never produced them, and changing what it writes is outside this task.

Beyond loadFilters, a few other things need touching. The class header should say that the dialog reads filterJSON as well as writes it. The comment in onCreateView should mention the preselection. The comment in closeDialog about "[]" should note that this value is read back on the next opening. I need imports for HashMap, Map and Gson's JsonParseException. The two helpers, one that reads the current filters and one that finds the spinner position for a value, stay private so nothing outside the class changes. newInstance, the spinners field, JsonFilters and the result sent to the target fragment stay exactly as they are.

A test should cover four cases. With filterJSON null, every spinner is at 0. With filterJSON holding the ident of the second list filter and the id of its second value, that spinner is at position 2 and the others are at 0. Pressing OK without touching anything then writes JSON equal to the input. With a value id missing from valueArray, the spinner falls back to 0. With a garbage string such as "{", the dialog opens normally with everything on "all".

The second example shows the ident keying at work. Say filters holds a text filter at index 0 and a list filter at index 1 with values a (id 3) and b (id 9), and filterJSON stores value "3" for the list filter's ident. Today the spinner with id 1 opens on "all", and OK writes "[]". With the change, selectionFor finds id 3 at k equal to 0 and selects position 1, so OK writes the same value "3" again. The text filter at index 0 still gets no spinner and is never consulted.

@@ -4,6 +4,9 @@
  * activity.filters, and its first entry means all. closeDialog maps the other selections back to
  * filter values, writes the JSON to activity.filterJSON and reports RESULT_OK to the target
  * fragment. The host must be ActMain, and a target fragment must be set before OK is pressed.
+ * When the dialog opens, loadFilters reads activity.filterJSON back and starts each spinner on the
+ * value last sent for its filter ident, so reopening and pressing OK keeps the active filters.
+ * Values that cannot be read or are no longer offered leave their spinner on the all entry.
  */
 package io.valralor.android.dev.storefront;
 
@@ -20,13 +23,16 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.valralor.android.dev.ActMain;
 import io.valralor.android.dev.models.reader.EntityIssueFilterSend;
 import io.valralor.android.mwDev.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragFiltersDialog extends AppCompatDialogFragment {
     private static final String TAG = "FragFiltersDialog";
@@ -57,8 +63,8 @@
             }
         });
 
-        // Spinners are created before the view is returned, and closeDialog reads them from the
-        // spinners list.
+        // Spinners are created before the view is returned, already showing the filters currently
+        // held in activity.filterJSON, and closeDialog reads them from the spinners list.
         this.loadFilters(result);
 
         return result;
@@ -88,7 +94,8 @@
             }
         }
 
-        // When every spinner is on all, the list is empty and Gson writes "[]".
+        // When every spinner is on all, the list is empty and Gson writes "[]". loadFilters reads
+        // this JSON back the next time the dialog opens.
         activity.filterJSON = new Gson().toJson(sendFilter);
 
         // Passes the activity's own intent as the result data; the chosen filters travel through
@@ -106,6 +113,9 @@
         ActMain activity = (ActMain) getActivity();
 
         LinearLayout holder = result.findViewById(R.id.filter_holder);
+
+        // Choices from the last OK, keyed by filter ident, so the dialog reopens showing them.
+        Map<String, String> current = readCurrentFilters(activity);
 
         for(int a=0;a<activity.filters.length;a++) {
             // Filters of any other type get no spinner and never appear in the result.
@@ -133,7 +143,66 @@
                 ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, data);
                 spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 s.setAdapter(spinnerAdapter);
-            }
-        }
+
+                // Start on the value sent last time for this filter, or on all if there is none.
+                String value = current.get(String.valueOf(activity.filters[a].ident));
+                s.setSelection(selectionFor(activity, a, value));
+            }
+        }
+    }
+
+    /**
+     * Reads the filters last written to activity.filterJSON by closeDialog and returns the sent
+     * value for each filter ident. Missing or unreadable JSON gives an empty map, so every spinner
+     * then starts on the all entry as before.
+     */
+    private Map<String, String> readCurrentFilters(ActMain activity) {
+        Map<String, String> current = new HashMap<>();
+
+        String json = activity.filterJSON;
+        if (json == null || json.trim().length() == 0) {
+            return current;
+        }
+
+        EntityIssueFilterSend[] sent;
+        try {
+            sent = new Gson().fromJson(json, EntityIssueFilterSend[].class);
+        } catch (JsonParseException e) {
+            return current;
+        }
+
+        if (sent == null) {
+            return current;
+        }
+
+        for (EntityIssueFilterSend filter : sent) {
+            if (filter == null || filter.value == null) {
+                continue;
+            }
+            // A later entry for the same ident wins; closeDialog never writes two.
+            current.put(String.valueOf(filter.ident), String.valueOf(filter.value));
+        }
+
+        return current;
+    }
+
+    /**
+     * Returns the spinner position that shows the given value for filter a, matching it against
+     * the ids closeDialog sends. Position 0 is the all entry and is used when there is no value or
+     * it is no longer among the filter's values.
+     */
+    private int selectionFor(ActMain activity, int a, String value) {
+        if (value == null) {
+            return 0;
+        }
+
+        for (int k=0;k<activity.filters[a].valueArray.length;k++) {
+            if (value.equals(""+activity.filters[a].valueArray[k].id)) {
+                // Entry k of valueArray sits at position k+1, after the leading all entry.
+                return k+1;
+            }
+        }
+
+        return 0;
     }
 }
